The generator tests can only build grid files that cover the same three hours on 1 January 2020. When several folders of one source are processed in a single run, a mix-up of their periods or file names would therefore go unnoticed, because every folder holds the same times. I want the tests to cover two yearly folders of one source with different periods. Each folder's metadata must describe its own file and time range only, and a sub-directory pattern that picks one year must leave the other year's folder alone. Existing cases keep their current test data.

The weak spot is the fixture. `writeMap` takes only a path, and everything about time inside it is fixed: the time dimension has length 3, the units attribute counts minutes since 2020-01-01 00:00:00 +0000, and the loop fills in 0, 60 and 120. Whatever file name or folder a test picks, the content covers 00:00 to 02:00 on that one day.

That limits what a test can prove about a run over more than one folder. Suppose I put a second file called `dcsm_202103040000.nc` in a `dcsm/2021` folder today. Its name says March 2021, but its time axis still says 1 January 2020, ending at 02:00. If the generator carried the period of the first folder over into the second, the second `metaData.xml` would contain exactly the same dates as a correct one. Only the file name could give the mistake away.

So the fixture needs two knobs: the first day and the number of hourly steps. With "2021-03-04" and 6, the units become minutes since 2021-03-04 00:00:00 +0000 and the values run 0, 60, 120, 180, 240, 300, so the last grid is at 05:00. Next to a default file that ends at 02:00 on 2020-01-01, both the date and the end time differ. I want both to differ, because a bug that takes the right start but a stale end would otherwise slip through.

I keep the one-argument `writeMap` and let it pass "2020-01-01" and 3 to the wider one. Those are the values it has now, so a test that calls it gets the same dimension length, the same units text and the same three times. Changing every call to spell out the day and the count would only add noise to tests that do not care about the period. Copying the whole writer into a second helper would be worse, since the order around `create()` would then have to be right in two places.

The step count has to reach three spots together: the length of the time dimension, the size of the `ArrayDouble.D1` with its loop, and the first size of the `ArrayFloat.D3`. If one of them stayed at 3 while the dimension became 6, the written data would no longer cover the time dimension. The comment that works out 12 floats is also only true for three steps, so it has to speak of the step count instead. The day can stay a plain string, because it goes straight into the units text and a date type would only be turned back into that same text.

The first new case writes `dcsm/2020` with the default file and `dcsm/2021` with the six-step file, runs once with the pattern `dcsm/.*`, and reads both XML files. Each must name its own file and contain its own day and end time: 02:00:00 for the first, 05:00:00 for the second. I also check the source id of the 2021 folder, since both folders belong to the same source and the year should not leak into it.

Positive checks alone are not enough here. An XML that listed both files would pass them, so I also assert that neither document contains the other's file name or day. I deliberately leave the bare end times out of those negative checks. A time of day such as 02:00:00 could turn up for an unrelated reason, for instance if the generator writes a creation time, and the test would then fail only at certain moments. The two days lie in the past, so they carry no such risk.

The second new case uses the same two folders with the pattern `dcsm/2021.*`. It expects metadata in the 2021 folder and no `metaData.xml` in the 2020 one. This pins down that the pattern is applied to the path below the source folder as well, which is what someone refreshing a single year would rely on. The trailing `.*` keeps the case from depending on whether a separator follows the folder name when the pattern is matched.

Both cases need the same tree, so a small `writeTwoYears` helper builds it and returns the root. The tree sits in the per-test temporary folder, so one case cannot see XML left behind by the other. That matters for the check that a file is absent.

I expect the generator to satisfy both cases as it stands, because handling folders independently is probably how it is meant to work, but that still has to be checked by running them. If the first case fails, the assertion message carries the offending XML, which should show whether it is the period or the file list that crossed over. A file with a single time step would be another interesting input for the new step count, but what the metadata should say there is less clear to me, so I leave it out.

@@ -35,24 +35,31 @@
      * Three hourly water level grids of 2 x 2 cells from 2020-01-01 00:00 GMT.
      */
     static void writeMap(Path file) throws Exception {
+        writeMap(file, "2020-01-01", 3);
+    }
+
+    /**
+     * Hourly water level grids of 2 x 2 cells, the first at 00:00 GMT on the given day (yyyy-MM-dd).
+     */
+    static void writeMap(Path file, String firstDay, int steps) throws Exception {
         // NetcdfFileWriter starts in define mode, so dimensions, variables and attributes must all
         // be added before create(); data can only be written after it.
         NetcdfFileWriter writer = NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, file.toString());
-        Dimension time = writer.addDimension(null, "time", 3);
+        Dimension time = writer.addDimension(null, "time", steps);
         Dimension y = writer.addDimension(null, "y", 2);
         Dimension x = writer.addDimension(null, "x", 2);
         Variable t = writer.addVariable(null, "time", DataType.DOUBLE, List.of(time));
-        writer.addVariableAttribute(t, new Attribute("units", "minutes since 2020-01-01 00:00:00 +0000"));
+        writer.addVariableAttribute(t, new Attribute("units", "minutes since " + firstDay + " 00:00:00 +0000"));
         writer.addVariableAttribute(t, new Attribute("standard_name", "time"));
-        // Water level SEP over time, y and x holds 3 × 2 × 2 = 12 floats.
+        // Water level SEP over time, y and x holds steps × 2 × 2 floats.
         Variable level = writer.addVariable(null, "SEP", DataType.FLOAT, List.of(time, y, x));
         writer.addVariableAttribute(level, new Attribute("units", "m"));
         writer.create();
-        ArrayDouble.D1 times = new ArrayDouble.D1(3);
-        for (int i = 0; i < 3; i++) times.set(i, 60 * i);
+        ArrayDouble.D1 times = new ArrayDouble.D1(steps);
+        for (int i = 0; i < steps; i++) times.set(i, 60 * i);
         writer.write(t, times);
         // A new ArrayFloat.D3 is all zeros; the checks only use the metadata, not the values.
-        writer.write(level, new ArrayFloat.D3(3, 2, 2));
+        writer.write(level, new ArrayFloat.D3(steps, 2, 2));
         writer.close();
     }
 
@@ -81,6 +88,39 @@
         assertTrue(Files.readString(dir.resolve("matroos_log.1.txt")).contains("Finished metadata creation process"));
     }
 
+    /**
+     * Two yearly folders of the source dcsm, which differ in both first day and end time. Returns the root folder.
+     */
+    private Path writeTwoYears() throws Exception {
+        Path root = Files.createDirectories(dir.resolve("matroos"));
+        writeMap(Files.createDirectories(root.resolve("dcsm/2020")).resolve("dcsm_202001010000.nc"));
+        writeMap(Files.createDirectories(root.resolve("dcsm/2021")).resolve("dcsm_202103040000.nc"), "2021-03-04", 6);
+        return root;
+    }
+
+    @Test
+    void eachFolderOfASourceGetsItsOwnPeriod() throws Exception {
+        Path root = writeTwoYears();
+        runMain("rootdir=" + root, "subdirpattern=dcsm/.*");
+        String first = Files.readString(root.resolve("dcsm/2020/metaData.xml"));
+        String second = Files.readString(root.resolve("dcsm/2021/metaData.xml"));
+        assertTrue(first.contains("dcsm_202001010000.nc") && first.contains("2020-01-01") && first.contains("02:00:00"), first);
+        assertTrue(second.contains("dcsm_202103040000.nc") && second.contains("2021-03-04") && second.contains("05:00:00"), second);
+        assertTrue(second.contains("<sourceId>dcsm<"), second);
+        // Nothing of one folder may turn up in the metadata of the other.
+        assertFalse(first.contains("dcsm_202103040000.nc") || first.contains("2021-03-04"), first);
+        assertFalse(second.contains("dcsm_202001010000.nc") || second.contains("2020-01-01"), second);
+    }
+
+    @Test
+    void theSubDirPatternCanSelectOneYearOfASource() throws Exception {
+        Path root = writeTwoYears();
+        runMain("rootdir=" + root, "subdirpattern=dcsm/2021.*");
+        String xml = Files.readString(root.resolve("dcsm/2021/metaData.xml"));
+        assertTrue(xml.contains("dcsm_202103040000.nc") && xml.contains("2021-03-04"), xml);
+        assertFalse(Files.exists(root.resolve("dcsm/2020/metaData.xml")));
+    }
+
     @Test
     void withoutStatisticsTheMetaDataHaveNone() throws Exception {
         Path root = Files.createDirectories(dir.resolve("matroos"));
